Touch handling on the controlling cell does not work. The model accepts raw touches but never sets up a state to receive them, so the first touch that reaches it crashes with a null pointer. The vertical offset it exposes is never driven by anything. Touches should let the user drag the cell vertically. The offset should follow the finger, keep steady when fingers change, and return to zero on release or cancel. While the lock subject reports locked, touches should be ignored and any drag in progress undone. A cell being torn down should not keep a half-finished drag.

Today postMotionEvent hands every MotionEvent to currentState.handle. Nothing in the class ever assigns currentState. The field is declared with no initialiser, the constructor only sets type, role and the injected collaborators, and MotionEventState is an abstract inner class with no subclass. The existing comment even warns that currentState must be non-null or the call throws NullPointerException. So the first touch forwarded to the model crashes. Alongside that, offsetY and setOffsetY exist and fire an "offsetY" change, but no code ever calls setOffsetY. The bindable offset the view presumably listens to is dead.

The class already has the shape of the fix. There is a strategy type, MotionEventState, and a single delegating entry point. What is missing is the set of concrete states, a starting state, and the rules for moving between them. I want three states, all private inner classes extending MotionEventState. IdleState waits for a first finger. DraggingState turns finger movement into offsetY. LockedState swallows everything. I keep one final instance of each in a field and switch currentState between them. Because field initialisers run before the constructor body, the constructor can set currentState = idleState, and the null case disappears. postMotionEvent itself stays a one-line delegation, and only its comment changes.

I considered putting the drag logic straight into postMotionEvent with a switch on the action and a couple of booleans. That throws away the strategy type the class already declares, and the lock rule then becomes an extra guard at the top of every branch. With states, the lock is just "currentState is lockedState", and each state reads on its own.

I read the drag from raw screen coordinates, getRawY, and not getY. The offset presumably translates the cell's view. View-relative Y would then move under a stationary finger as soon as offsetY changes, and the drag would fight itself. On ACTION_DOWN, IdleState records dragOriginY as getRawY minus the current offsetY and remembers the pointer id at index 0. It then switches to draggingState. Subtracting offsetY keeps the maths correct even if the offset is not zero when a drag starts, though in practice finishing a drag always resets it to zero. Any other action in IdleState is ignored. That matters after an unlock in mid-gesture, because the remaining moves of that gesture arrive with no preceding down and should do nothing.

In DraggingState, ACTION_MOVE sets offsetY to getRawY minus dragOriginY. ACTION_UP and ACTION_CANCEL both finish the drag. That means clearing the anchor pointer, setting offsetY back to 0 (and firing the change only if it was not already 0), and returning to idleState. Cancel must behave like up. A parent intercepting the gesture sends only ACTION_CANCEL, and leaving the cell displaced in that case would be a visible bug.

Multi-touch needs care because getRawY without an index reports pointer index 0, and pointer indices shift when fingers come and go. If the first finger lifts while a second stays down, the second finger becomes index 0 and getRawY suddenly reports a different location. A new finger that reuses a low pointer id can also take index 0. Rather than special-case ACTION_POINTER_UP and ACTION_POINTER_DOWN, I compare getPointerId(0) on each move with the remembered anchorPointerId. When they differ, I adopt the new id and re-anchor dragOriginY to getRawY minus the current offsetY, without changing the offset on that event. The drag then continues smoothly from wherever the new driving finger is. getRawY(int) would be the precise alternative, but it needs a much newer platform level than getRawY() and getPointerId. The re-anchoring rule covers both the lift and the new-down case with one comparison.

Here is a worked example. Under the present lines, posting any ACTION_DOWN throws. Under the new lines, suppose ACTION_DOWN arrives at raw Y 400 with offsetY 0. dragOriginY becomes 400 and the state is dragging. A move to raw Y 460 sets offsetY to 60, and ACTION_UP sets it back to 0 and returns to idle. Now a multi-touch case. Pointer 0 drags to raw Y 460, so the offset is 60 and the origin is 400. Pointer 0 then lifts while pointer 1 sits at raw Y 300. The next move reports id 1 at index 0. Without re-anchoring, the offset would jump to 300 minus 400, which is -100. With it, the origin becomes 300 minus 60, which is 240, and the offset stays 60. A further move to 320 gives 80.

The lock rule needs the state machine to follow lockSubject. The existing subscription callback already rebuilds or overrides the image order on every lock value except a locked value for an already rated image. At its end I call a small applyLock(locked). A true value cancels any drag in progress, which snaps the offset back to 0, and then moves to lockedState. A false value returns to idleState only if the current state is lockedState, so a repeated false during a live drag does not interrupt it. The subject is a BehaviorSubject, so a cell subscribed while already locked goes straight into lockedState on subscribe. That fits the existing note that the lock rule runs as soon as setImageInfoAndInit subscribes. Before setImageInfoAndInit runs, the cell simply starts idle and can be dragged.

Teardown also has to change. deinit releases the subscriptions, but a cell torn down mid-drag would keep a non-zero offset and a dragging state. After the last unsubscribe I finish the drag if currentState is draggingState. deinit stays safe to call twice, because the second call finds the state already idle or locked. I do not reset a locked cell to idle there. With the lock subscription gone, nothing would ever re-lock it, and leaving it locked is the conservative choice.

Beyond the behaviour, a few comments have to change so they stay true. The file header should describe the three states. The currentState field comment should say what it starts as and when it moves. The postMotionEvent comment no longer describes a live hazard. The lock callback needs a line explaining why it also switches the touch state. The public API stays as it is: the constructor signature used by the provider in ControlModule2 is unchanged, and MotionEventState keeps its name and abstract handle method.

New imports are not needed. MotionEvent is already imported, and getActionMasked, getRawY, getPointerId, the ACTION_ constants and INVALID_POINTER_ID all come from it.

A test should pin down several things. An ACTION_DOWN no longer throws. A down at 400 followed by a move to 460 yields offsetY 60, and up or cancel yields 0. A lock pushed during a drag resets the offset and ignores later moves. An unlock followed by stray moves leaves the offset at 0 until a new down. A change of the index-0 pointer id keeps the offset continuous. Finally, deinit during a drag leaves offsetY at 0 and a firePropertyChange for "offsetY".

@@ -4,7 +4,9 @@
  * property change so bound views refresh. setImageInfoAndInit wires three injected streams into
  * those setters: display attributes, doodle types and the lock flag. deinit releases the
  * subscriptions. Touches reach the model through postMotionEvent, which hands them to whichever
- * MotionEventState is current.
+ * MotionEventState is current: idle waits for a first finger, dragging turns vertical finger
+ * movement into offsetY and settles it back to zero on release or cancel, and locked ignores
+ * touches for as long as the lock subject reports locked.
  */
 package com.melnenix.Control.pm;
 
@@ -40,9 +42,23 @@
      */
     Subscription moveSubscription, attributeSubscription, imageSubscription, changeImageSubscription, lockSubscription, doodleSubscription;
     /**
-     * Receives every raw touch passed to postMotionEvent.
+     * Receives every raw touch passed to postMotionEvent. It starts as idleState, moves to
+     * draggingState on a first finger down, and is lockedState while the lock subject says locked.
      */
     MotionEventState currentState;
+    private final MotionEventState idleState = new IdleState();
+    private final MotionEventState draggingState = new DraggingState();
+    private final MotionEventState lockedState = new LockedState();
+    /**
+     * Raw screen Y the current drag is measured from. Raw coordinates are used because offsetY
+     * moves the view itself, so view-relative coordinates would shift under a still finger.
+     */
+    private float dragOriginY;
+    /**
+     * Pointer id found at index 0 when dragOriginY was last anchored. getRawY reports index 0, so
+     * when another finger takes that index the drag is re-anchored instead of jumping.
+     */
+    private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
     TouchEvent2 motionEvent;
     ControlAttribute displayAttribute;
     ImageOrder imageOrder;
@@ -56,6 +72,8 @@
         // doodle type arrives.
         type = 1;
         role = ControlCell.MODE_ONE;
+        // Touches are accepted from the start; the lock subscription may switch to lockedState later.
+        currentState = idleState;
         this.changeAttributeStream = changeAttributeStream;
         this.lockSubject = lockSubject;
         this.control = control;
@@ -89,6 +107,11 @@
         if (lockSubscription != null && !lockSubscription.isUnsubscribed()) {
             lockSubscription.unsubscribe();
         }
+
+        // A cell torn down mid-drag must not keep its displacement.
+        if (currentState == draggingState) {
+            finishDrag();
+        }
     }
 
     public int getControlType() {
@@ -116,7 +139,7 @@
     }
 
     public void postMotionEvent(MotionEvent event) {
-        // currentState must be non-null here or this throws NullPointerException.
+        // currentState is set in the constructor and only ever replaced by one of the three states.
         currentState.handle(event);
     }
 
@@ -182,6 +205,9 @@
                                                                  ImageOrder order = ControlProtocol.imageOrderOf(info);
                                                                  setImageOrder(order);
                                                              }
+                                                             // The same lock value also decides whether
+                                                             // touches may drag the cell.
+                                                             applyLock(locked);
                                                          }
                                                      }
 
@@ -204,9 +230,86 @@
     }
 
     /**
+     * Locking cancels any drag in progress and ignores touches; unlocking returns to idle only
+     * from the locked state, so a repeated unlock never interrupts a live drag.
+     */
+    private void applyLock(boolean locked) {
+        if (locked) {
+            if (currentState == draggingState) {
+                finishDrag();
+            }
+            currentState = lockedState;
+        } else if (currentState == lockedState) {
+            currentState = idleState;
+        }
+    }
+
+    /**
+     * Ends the drag: the offset settles back to zero and touches are awaited again from idle.
+     */
+    private void finishDrag() {
+        anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (offsetY != 0f) {
+            setOffsetY(0f);
+        }
+        currentState = idleState;
+    }
+
+    /**
      * A strategy for touch handling; postMotionEvent delegates to the current instance.
      */
     public abstract class MotionEventState {
         public abstract void handle(MotionEvent event);
     }
+
+    /**
+     * Waits for a first finger down; stray events, such as the rest of a gesture that was under way
+     * when the lock was released, are ignored.
+     */
+    private class IdleState extends MotionEventState {
+        @Override
+        public void handle(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                anchorPointerId = event.getPointerId(0);
+                dragOriginY = event.getRawY() - offsetY;
+                currentState = draggingState;
+            }
+        }
+    }
+
+    /**
+     * Follows the finger at pointer index 0 vertically and settles on release or cancel.
+     */
+    private class DraggingState extends MotionEventState {
+        @Override
+        public void handle(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int pointerId = event.getPointerId(0);
+                    if (pointerId != anchorPointerId) {
+                        // Another finger now reports at index 0: keep the offset and measure from it.
+                        anchorPointerId = pointerId;
+                        dragOriginY = event.getRawY() - offsetY;
+                    } else {
+                        setOffsetY(event.getRawY() - dragOriginY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ignores every touch while the lock subject reports locked.
+     */
+    private class LockedState extends MotionEventState {
+        @Override
+        public void handle(MotionEvent event) {
+        }
+    }
 }
